The IAM converters mishandle JSON null. A field sent as an explicit null, such as a role's `sid` or an organization node's `key`, `id` or `title`, comes through as the literal text "null" and is then stored as a real identifier or name. A null element inside the user or role array is not skipped the way null organization children are, so it produces a blank handler or fails the whole conversion. A bare `null` document fails for users and roles but gives an empty list for organizations. JSON null should count as absent everywhere, so no bogus "null" identifiers or empty handlers reach task assignment.

The three converters turn IAM JSON into `TaskHandler` objects, and each handles a JSON null value badly in its own way. `convertRoleHandler` reads the storage id with `node.path("sid").asText()`. For a missing `sid` that gives an empty string, because `path` returns a missing node. For `"sid": null`, `path` returns the null node, and its `asText()` is the four-character string "null". `flattenOrgNode` has the same flaw in a stronger form. It checks `node.has("key")`, which is true for an explicit null, and then calls `asText()`. So `{"key":"k1","id":null,"title":"HQ"}` becomes a handler whose id is "null", while the comment above those lines promises Java null for absent fields.

The user mapping reads fields with `asText("")`. That probably already gives an empty string for a null node, but it depends on how Jackson overrides that method, not on anything the code states. I want one explicit rule instead. A field that is missing, or that is present as JSON null, takes the caller's default. Otherwise its text is used. I'll put this in a small private helper that takes the default as an argument. Users and roles pass "" and the organization nodes pass null, so each mapping keeps its documented default and only the null case changes.

The second problem concerns array elements. `flattenOrgNode` already skips `node == null || node.isNull()`, but `convertIamUsers` and `convertIamRoles` stream every element straight into their mappers. Jackson either turns a null element into a Java null, which makes the `path` call in the lambda throw and fail the whole list, or into a null node. A null node has no `disabled` field, so it passes the user filter and becomes a handler with empty storage id, code and name. Neither outcome is useful. I'll add a shared presence check, filter with it in both streams, and reuse it in `flattenOrgNode` so all three paths skip the same things.

The third problem is the document itself. `readTree("null")` gives a null node, `root.get("defaultOrgAspect")` returns null, and `convertIamDepts` returns an empty list. `readValue("null", ...)` for users and roles returns a null list, and `nodes.stream()` throws, which is rethrown as "JSON conversion error". An IAM response of `null` means there is nothing to assign, so both array converters should return `Collections.emptyList()` like the organization path. `Collections` is already imported.

I considered rewriting the role line as `asText("")` to match the user mapping. That fixes only one call and still relies on how Jackson implements that method. It also leaves the organization mapping, whose default is Java null, to be patched a different way. A single helper with an explicit default is clearer and covers every text field read in the file. I'll leave `disabled` alone. `asBoolean(false)` already treats a missing field as not disabled, and nothing about text is involved there.

Some edge cases. Real values are unchanged: `{"id":"183715579","name":"示例用户"}` still maps to storage id and handler code "183715579". A missing `sid` still yields "" and a missing organization `title` still yields Java null. A numeric `id` still goes through `asText()` and keeps its digits. Non-null elements that are not objects are out of scope here and behave as they do today. The order of the results is unchanged: stream order for users and roles, pre-order for organizations. The comments about filtering and Java-null defaults have to be adjusted so they mention null elements and null values.

Two examples. For roles, `[{"id":"7","sid":null,"name":"Ops"}]` today gives storage id "null", code "7" and name "Ops". Afterwards the storage id is "". For users, `[null,{"id":"2","name":"B"}]` today either fails or yields a blank handler in front of the handler for id 2. Afterwards only the id 2 handler comes back. An organization document whose top node has `"id": null` and `"title":"HQ"` will carry a Java null id instead of "null".

Tests should cover these cases. Explicit null `sid`, `id` and `name` on roles and users should give "". Null `key`, `id` and `title` on an organization node should give Java null. Null elements in the user and role arrays should be dropped without shifting the other entries. The document `null` should return an empty list from all three converters. Malformed JSON should still raise a RuntimeException with the existing messages.

@@ -62,10 +62,17 @@
             List<JsonNode> nodes = objectMapper.readValue(jsonArrayStr, new TypeReference<>() {
             });
 
-            // Only users with disabled explicitly true are removed; a missing disabled field
-            // defaults to false. For [{"id":"1","disabled":true},{"id":"2"}] only the handler for
-            // id 2 remains. The activated field is not consulted here.
+            // A bare JSON null document yields no users, matching the organization conversion.
+            if (nodes == null) {
+                return Collections.emptyList();
+            }
+
+            // Null array elements are skipped instead of becoming blank handlers. Only users with
+            // disabled explicitly true are removed; a missing disabled field defaults to false.
+            // For [{"id":"1","disabled":true},{"id":"2"}] only the handler for id 2 remains.
+            // The activated field is not consulted here.
             return nodes.stream()
+                    .filter(IamHandlerConverter::isPresent)
                     .filter(node -> !node.path("disabled").asBoolean(false)) // 过滤掉disabled为true的用户
                     .map(IamHandlerConverter::convertUserHandler)
                     .collect(Collectors.toList());
@@ -78,9 +85,9 @@
         TaskAssigneeDTO.TaskHandler handler = new TaskAssigneeDTO.TaskHandler();
         // The user id serves as both storage id and handler code. A missing id or name becomes an
         // empty string.
-        handler.setStorageId(node.path("id").asText(""));
-        handler.setHandlerCode(node.path("id").asText(""));
-        handler.setHandlerName(node.path("name").asText(""));
+        handler.setStorageId(textOrDefault(node, "id", ""));
+        handler.setHandlerCode(textOrDefault(node, "id", ""));
+        handler.setHandlerName(textOrDefault(node, "name", ""));
         // Set to an empty string, so callers never see a null group name for users.
         handler.setGroupName(""); // 默认值
         return handler;
@@ -89,10 +96,15 @@
     //角色
     public static List<TaskAssigneeDTO.TaskHandler> convertIamRoles(String jsonArrayStr) {
         try {
-            // Unlike users, roles are not filtered; every array element becomes a handler.
+            // Unlike users, roles are not filtered by disabled; every non-null array element
+            // becomes a handler.
             List<JsonNode> nodes = objectMapper.readValue(jsonArrayStr, new TypeReference<>() {
             });
+            if (nodes == null) {
+                return Collections.emptyList();
+            }
             return nodes.stream()
+                    .filter(IamHandlerConverter::isPresent)
                     .map(IamHandlerConverter::convertRoleHandler)
                     .collect(Collectors.toList());
         } catch (Exception e) {
@@ -103,9 +115,9 @@
     private static TaskAssigneeDTO.TaskHandler convertRoleHandler(JsonNode node) {
         TaskAssigneeDTO.TaskHandler handler = new TaskAssigneeDTO.TaskHandler();
         // For roles the storage id comes from sid, while the handler code still comes from id.
-        handler.setStorageId(node.path("sid").asText()); //角色返回ID非sid
-        handler.setHandlerCode(node.path("id").asText(""));
-        handler.setHandlerName(node.path("name").asText(""));
+        handler.setStorageId(textOrDefault(node, "sid", "")); //角色返回ID非sid
+        handler.setHandlerCode(textOrDefault(node, "id", ""));
+        handler.setHandlerName(textOrDefault(node, "name", ""));
         handler.setGroupName(""); // 默认值
         return handler;
     }
@@ -134,17 +146,36 @@
     }
 
     /**
+     * True for an element that carries data: neither a Java null nor a JSON null.
+     */
+    private static boolean isPresent(JsonNode node) {
+        return node != null && !node.isNull();
+    }
+
+    /**
+     * Reads a text field, treating a missing field and an explicit JSON null alike so that the
+     * literal text "null" never reaches a handler.
+     */
+    private static String textOrDefault(JsonNode node, String field, String defaultValue) {
+        JsonNode value = node.get(field);
+        if (!isPresent(value)) {
+            return defaultValue;
+        }
+        return value.asText();
+    }
+
+    /**
      * 递归打平：若存在 children，提取子节点为独立对象，父节点保留且 children 置 null
      */
     private static void flattenOrgNode(JsonNode node, List<TaskHandler> collector) {
         // Null and JSON null children are skipped without adding an entry.
-        if (node == null || node.isNull()) return;
+        if (!isPresent(node)) return;
 
-        // Unlike the user and role mappings, missing key, id or title fields stay Java null here
-        // instead of empty strings.
-        String key = node.has("key") ? node.get("key").asText() : null;
-        String id = node.has("id") ? node.get("id").asText() : null;
-        String title = node.has("title") ? node.get("title").asText() : null;
+        // Unlike the user and role mappings, missing or JSON null key, id or title fields stay
+        // Java null here instead of empty strings.
+        String key = textOrDefault(node, "key", null);
+        String id = textOrDefault(node, "id", null);
+        String title = textOrDefault(node, "title", null);
 
         // 当前节点对象（不含 children）
         TaskHandler dept = new TaskHandler(key, id, title, "", null);
